Requirement import only picks up requirementId, source, text, kind, verifyMethod and risk when each one is a child element of the extension with a "value" attribute. If the extension element carries them as its own attributes, for example risk="High", the value is silently lost, or the tag is written empty when all tagged values are being created. Please accept both forms for all six properties. Files that use child elements must import exactly as they do now, and the child element should win if a property appears in both forms.

The import of a requirement's extension data knows a single shape. For each of the six properties it asks the extension element for a child of that name and, if there is one, takes the child's "value" attribute. The extension element's own attributes are never consulted for these names, so a property written there goes unnoticed.

What happens then depends on createAllTaggedValues. With the flag false, the condition comes down to propElement != null, so an absent child means nothing is done. With the flag true, the branch is entered anyway and the conditional expression yields null because propElement is null. The second case is arguably the worse one: the tag is there, looks as if it had been imported, and is empty although the file holds a value for it.

Take an extension with the attribute risk="High" and no risk child. Under the present lines ext.getChild("risk", 0) gives null. With the flag false, setTaggedValue is not called for risk at all; with the flag true it is called with null. Under the new lines the property counts as present because the attribute is there, the value read is "High", and setTaggedValue receives "High" whichever way the flag is set.

Writing a simple value either as an attribute or as a nested element is an ordinary choice in XML, and XMI in general uses both for simple properties. What goes into an extension is largely up to the tool that writes it, so I don't think the importer should insist on one shape when the other is just as unambiguous. The six names are fixed and known here, so looking for them in a second place involves no guessing about their meaning.

I considered repeating an attribute lookup inside each of the six branches. Each branch already carries a condition and a conditional expression that have to agree on what "present" means, and a second source would double that in six places. Two small private helpers fit better: hasExtensionProperty answers whether the property is there in either form, and readExtensionProperty returns its value. Each branch then reads as one condition and one call, and the order of precedence is stated once.

Another route would be to fold the check and the write into one method that handles a whole property. That doesn't suit all six. requirementId goes to "userID" through the listener registry rather than to a tagged value, and text is read under the lower-case name, stored under "Text", and followed by an adjustment of the indicator. Keeping the branches and sharing only the reading leaves those differences where a reader expects them.

Precedence matters for compatibility. A file that has the child today gets the child's value, so the child has to keep winning. With a requirementId child whose value is "R-7" and an attribute requirementId="R-9" on the extension, the present lines set userID to "R-7", and the new lines do the same because the attribute is looked at only when there is no child.

There is a subtler case: a child that exists but has no "value" attribute. Today that yields null, since null is the default handed to getAttribute, and the null is written. I could let the attribute step in there, but that would change the result for a file that already uses the child form. So an existing child decides alone, even when it yields null, and the helper's comment says so.

When neither form is there, nothing moves. With the flag false the branch is skipped; with the flag true the value is null and gets written, as it is now. An empty attribute such as kind="" should count as present, because the check is against null and not against emptiness. That matches how a child with an empty value is treated, assuming getAttribute returns the empty string for an empty attribute, which it probably does.

One effect is intended but worth stating plainly: an extension that already carries an attribute called, say, source or kind for some other purpose will now have it imported. On an extension belonging to a requirement I consider that unlikely, and the request is precisely that such attributes be honoured. Which extension XmiUtil.getExtension picks when an element has several still has to be checked, but the choice applies equally to both forms and I leave it alone.

For the text property the local taggedValue variable and the indicator rule after it stay in place. A text that arrives as an attribute therefore gets the same treatment as one from a child: if it ends up without a descriptor, its indicator is forced to 3. The tag is still named "Text", so nothing changes for whatever looks it up by that name.

Several comments describe only the child form and would become false. The header speaks of copying extension children, the remark on the flag says tags are written when the extension child is absent, the example for userID mentions only the child, and the rule for kind, verifyMethod and risk says "the child exists". All of these have to speak of both forms. The remark about a child lacking "value" belongs with the reading itself, so it moves to the helper's description.

Callers have nothing to adapt to. Uml2Mapping registers this class by name for "Requirement", and neither the class name nor any inherited method signature changes; both helpers are private. The propElement local in process loses its purpose and goes away, with a variable of the same name living only inside the reading helper.

A test should import a requirement with all six properties as attributes and check userID and the five tags, with "Text" capitalised. It should repeat the import with children only to pin the present results, then with both forms to show that the child wins, including a child without "value" that still yields null. Finally, an extension holding none of the six should leave userID untouched with the flag false and set it to null with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Imports a requirement from an XMI block. createCore builds a "Requirement" classifier and
- * imports its name. process, after the base processing, copies the extension children
- * requirementId, source, text, kind, verifyMethod and risk onto that classifier. requirementId
- * goes to the "userID" property through the listener registry. The rest become tagged values
+ * imports its name. process, after the base processing, copies the extension properties
+ * requirementId, source, text, kind, verifyMethod and risk onto that classifier. Each of them may
+ * stand as a child element with a "value" attribute or as an attribute of the extension element
+ * itself; the child wins when both are there. requirementId goes to the "userID" property
+ * through the listener registry. The rest become tagged values
  * through setTaggedValue, which creates the container and the value on demand and links each value
  * to the matching tag definition of the "requirement" stereotype. prepare and resolveReferences
  * are empty, so no cross-element references are read here.
@@ -60,37 +62,29 @@
       Stereotype2 stereotype = 
           (Stereotype2) requirement.getStereotypes().getMetaModelElementByName("requirement");
 
-      // When this is true, every tag listed below is written even if its extension child is
-      // absent, with a null value.
+      // When this is true, every tag listed below is written even if the extension holds it
+      // neither as a child nor as an attribute, and then with a null value.
       boolean createAllTaggedValues = context.getRepository().isEligibleModel(
           "6.2.0", context);
 
       // Without an extension element nothing is written, even when createAllTaggedValues is true.
       final XmlElement ext = XmiUtil.getExtension(element);
       if (ext != null) {
-         XmlElement propElement = ext.getChild("requirementId",
-           0);
-         // For example, with the flag false and no requirementId child, userID is left untouched;
-         // with the flag true and no child, userID is set to null.
-         if (createAllTaggedValues || propElement != null) {
-            // A child lacking a "value" attribute also yields null, because null is the default
-            // passed to getAttribute.
-            final String value = (propElement == null) ? null : propElement.getAttribute("value",  (String) null);
+         // For example, with the flag false and requirementId in neither form, userID is left
+         // untouched; with the flag true and neither form, userID is set to null.
+         if (createAllTaggedValues || hasExtensionProperty(ext, "requirementId")) {
+            final String value = readExtensionProperty(ext, "requirementId");
             context.listenerRegistry.setProperty(requirement, "userID", value);
          }
 
-         propElement = ext.getChild("source",
-           0);
-         if (createAllTaggedValues || propElement != null) {
-        	 setTaggedValue(requirement, "source",  (propElement == null) ? null : propElement.getAttribute("value",  (String) null), context, stereotype);
+         if (createAllTaggedValues || hasExtensionProperty(ext, "source")) {
+        	 setTaggedValue(requirement, "source", readExtensionProperty(ext, "source"), context, stereotype);
          }
          
-         propElement = ext.getChild("text",
-           0);
-         if (createAllTaggedValues || propElement != null) {
+         if (createAllTaggedValues || hasExtensionProperty(ext, "text")) {
         	// The tag name here is "Text", capitalised, and both the container lookup and the tag
         	// definition lookup use this exact name.
-        	TaggedValue taggedValue = setTaggedValue(requirement, "Text",  (propElement == null) ? null : propElement.getAttribute("value",  (String) null), context, stereotype);
+        	TaggedValue taggedValue = setTaggedValue(requirement, "Text", readExtensionProperty(ext, "text"), context, stereotype);
         	// A text value without a descriptor is forced to indicator 3.
         	if (taggedValue != null && taggedValue.getDescriptor() == null && taggedValue.getIndicator() != 3) {
         		taggedValue.setIndicator(3);
@@ -98,26 +92,48 @@
          }
 
          // kind, verifyMethod and risk follow the same rule: write when the flag is set or the
-         // child exists.
-         propElement = ext.getChild("kind",
-           0);
-         if (createAllTaggedValues || propElement != null) {
-            setTaggedValue(requirement, "kind",  (propElement == null) ? null : propElement.getAttribute("value",  (String) null), context, stereotype);
+         // extension holds the property in either form.
+         if (createAllTaggedValues || hasExtensionProperty(ext, "kind")) {
+            setTaggedValue(requirement, "kind", readExtensionProperty(ext, "kind"), context, stereotype);
          }
 
-         propElement = ext.getChild("verifyMethod",
-           0);
-         if (createAllTaggedValues || propElement != null) {
-        	 setTaggedValue(requirement, "verifyMethod", (propElement == null) ? null : propElement.getAttribute("value", (String) null), context, stereotype);
+         if (createAllTaggedValues || hasExtensionProperty(ext, "verifyMethod")) {
+        	 setTaggedValue(requirement, "verifyMethod", readExtensionProperty(ext, "verifyMethod"), context, stereotype);
          }
 
-         propElement = ext.getChild("risk", 0);
-         if (createAllTaggedValues || propElement != null) {
-        	 setTaggedValue(requirement, "risk",  (propElement == null) ? null : propElement.getAttribute("value",  (String) null), context, stereotype);
+         if (createAllTaggedValues || hasExtensionProperty(ext, "risk")) {
+        	 setTaggedValue(requirement, "risk", readExtensionProperty(ext, "risk"), context, stereotype);
          }
       }
    }
    
+   /**
+    * Tells whether the extension holds the named property, either as a child element or as an
+    * attribute of the extension element itself. A child counts even if it has no "value"
+    * attribute, and an attribute counts even if it is empty.
+    */
+   private boolean hasExtensionProperty(XmlElement ext, String name) {
+      return ext.getChild(name, 0) != null
+         || ext.getAttribute(name, (String) null) != null;
+   }
+
+   /**
+    * Reads the named property from the extension. Two forms are understood:
+    * a child element, as in &lt;risk value="High"/&gt;, and an attribute of the extension
+    * element, as in risk="High".
+    * An existing child always decides: if it lacks a "value" attribute the result is null, and
+    * the attribute of the extension element is not consulted.
+    * Returns null if the extension holds the property in neither form.
+    */
+   private String readExtensionProperty(XmlElement ext, String name) {
+      final XmlElement propElement = ext.getChild(name, 0);
+      if (propElement != null) {
+         return propElement.getAttribute("value", (String) null);
+      }
+
+      return ext.getAttribute(name, (String) null);
+   }
+
    /**
     * Finds or creates the named tagged value on the requirement, links it to the stereotype's
     * definition if it has no descriptor yet, writes the value and returns it.
